The splash screen always holds the user for the full fade plus a one-second pause, roughly one and a half seconds, before it moves on. Tapping the screen does nothing, so returning users who launch the app often have no way to get past the logo sooner.

A tap anywhere on the splash should skip the rest of the fade and the wait, and go straight to the same screen the timer would have chosen. Routing must stay exactly as it is today. A tap must never open a second screen, whether it comes alongside the timer or as a repeated tap.

Today the activity has a single way forward. onResume starts the 500 ms fadeInAnimation on logoView. When that animation ends, onAnimationEnd posts navigateRunnable on the handler with a 1000 ms delay, as long as the activity is not finishing. navigateRunnable then picks WelcomeActivity, DeviceListActivity or MainActivity from the build type, the stored flags and informationData's UUID. It starts that screen, applies the transition and calls finish(). Nothing in the layout setup attaches a click handler, so a touch on the splash is simply ignored and the user waits the full fade plus delay every time.

What I want is a shortcut into the same routing, not a second copy of it. The routing in navigateRunnable already covers every case: the debug and release branches, the case where neither build check matches and it just finishes, and the KEY_SAVE_OPEN_DEVICE_FROM_SETTING reset on the device-list path. So the tap handler should cancel any pending post of navigateRunnable and run it directly. That keeps one place that decides where the user goes, and the skipped path cannot drift from the timed one.

I could instead shorten the delay, or let the tap jump the animation to its end so onAnimationEnd posts with a zero delay. Shortening the delay takes away the pause for everyone, including users who never touch the screen, and that is not what is asked. Forcing the animation to end ties the skip to Animation internals. The queued navigation would still go through the handler, so there would be a window for the tap and the delayed post to overlap. Calling the runnable directly after removeCallbacks is simpler and the order is obvious.

The real risk is double navigation. Two paths can now reach navigateRunnable: the delayed post, and a tap. On top of that, a user can tap twice in quick succession before the activity is actually paused. finish() sets isFinishing, and the tap handler checks that first, which covers most repeat taps. But I don't want the runnable itself to depend on every caller remembering that check. So I am adding a navigationStarted flag. navigateRunnable sets it on its first run and returns early on any later run. The runnable and the click listener both run on the main thread, since the handler is created with the activity, so a plain boolean field is enough.

onAnimationEnd needs the same awareness. After a tap mid-fade, the fade may still finish on its own before onPause arrives. Also, onPause calls logoView.clearAnimation(), and on newer platform versions that probably fires onAnimationEnd for an animation that has started but not ended. In both cases the existing isFinishing check already stops a new post, because finish() has run. I am still adding !navigationStarted to that condition, so the intent is stated where the posting happens. Then a future change to when finish() is called cannot bring back a second launch.

For the tap target I am using the window's content view, android.R.id.content, rather than logoView. A splash logo usually covers only a small part of the screen. Users expect a tap anywhere to work, and the logo ImageView and its parents are probably not clickable, so touches fall through to the content frame. If the layout root in activity_spalsh turns out to declare itself clickable, it would take the touch first. That still has to be checked against the layout. The existing emptyClickListener field stays as it is. It is private and unused here, but I am not removing anything just because it looks unused.

The order inside the tap handler matters. It logs, returns if the activity is already finishing, removes navigateRunnable from the handler, and then runs navigateRunnable. Removing first means a post that is already queued cannot fire after finish() on a stale activity. The runnable's own flag would stop it anyway, but not posting at all is cleaner.

The back-press and pause handling stays correct without changes. After a tap, navigateRunnable calls finish() while backPressed is still false. onPause therefore takes the else branch: it clears the animation and removes callbacks, and it does not terminate UPnP, just as it does after the timed navigation. onDestroy only acts when backPressed is true, so it is not affected. If the user presses back and then taps before the activity goes away, isFinishing is already true, so the tap is ignored and the back-press exit shuts UPnP down as before.

Nothing the tap can trigger runs before onCreate has finished its work. The click listener is attached in onCreate, and touches are only delivered once the window is shown, after onResume. By then loader.load(informationData) has already filled the UUID. The debug EULA check has already reset KEY_DID_AGREE_LICENSE if needed, and KEY_SAVE_CURRENT_ITEM_POSITION has already been removed. The DLNA and UPnP setup runs on its own thread with or without the tap, and the timed path does not wait for it either, so skipping early does not change that.

Here is a concrete case. Take a debug build where KEY_DID_AGREE_LICENSE is false and the user taps 200 ms into the fade. Today nothing happens until the fade ends at 500 ms and the post fires at about 1500 ms, and then WelcomeActivity starts. With the change, WelcomeActivity starts at the 200 ms tap. The fade's end, if it still comes before the pause, finds the activity finishing and navigationStarted true, so it posts nothing.

A second case: a release build with KEY_IS_FIRST_START true and a non-empty UUID, and a tap at 1200 ms, during the one-second wait. Today MainActivity starts at about 1500 ms. With the change, removeCallbacks drops the queued runnable and MainActivity starts at 1200 ms, once. A second tap at 1250 ms sees isFinishing true and returns. Even if it got past that check, navigationStarted would make the runnable return before it builds any intent.

Comments need to match the new behaviour. The class header says routing happens one second after the fade ends, so it should say a tap can route earlier. The onResume comment says navigation comes about 1.5 s after the screen shows unless the activity pauses first, so it needs to add the tap. The comment in onAnimationEnd should name the new condition. The onPause comment about clearing and re-queuing stays true as written.

For a test, Robolectric's buildActivity(SplashActivity.class).setup() already drives the activity through onResume. A test should perform a click on the android.R.id.content view and assert that the next started activity is the expected route, for example WelcomeActivity when no agreement flag is stored. It should then advance the main looper past the 1500 ms mark and assert that no second activity was started. A second test should click twice and check that only one start is recorded. A third should confirm that without any tap the timed route is unchanged.

The change touches the header comment, a new flag and click listener among the fields, the listener wiring in onCreate, the onAnimationEnd condition, the onResume comment and the guard at the top of navigateRunnable. No name that other classes use is changed. LaunchFromHCActivity still starts this activity with a plain intent, and it still gets the same routing.

@@ -1,6 +1,7 @@
 /*
  * Plays a half-second fade-in of the logo and, one second after the fade ends, routes the user to
- * the welcome, device list or main screen. onCreate starts DLNA and UPnP setup in the background
+ * the welcome, device list or main screen; a tap anywhere on the splash skips the fade and the wait
+ * and routes at once, and navigation happens only once. onCreate starts DLNA and UPnP setup in the background
  * and loads app information whose UUID drives the routing. In debug builds it also resets license
  * agreement when the EULA is reported as updated. Navigation is a Runnable posted on a Handler, so
  * onPause and onDestroy remove it to keep a hidden or exiting activity from navigating; an exit by
@@ -49,6 +50,31 @@
 
     private Animation fadeInAnimation = new AlphaAnimation(0.f, 1.f);
 
+    /**
+     * Set by navigateRunnable on its first run, so a tap and the delayed post never both start a
+     * screen.
+     */
+    private boolean navigationStarted = false;
+
+    /**
+     * Lets a tap anywhere on the splash skip the rest of the fade and the one-second wait; it
+     * cancels the queued navigation and runs the same routing immediately.
+     */
+    private View.OnClickListener skipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Logger.logVerbose(TAG, "skipSplash");
+
+            // Ignores taps after a back press or after navigation has already finished the
+            // activity.
+            if(isFinishing()){
+                return;
+            }
+            handler.removeCallbacks(navigateRunnable);
+            navigateRunnable.run();
+        }
+    };
+
     @Override
     public void onBackPressed(){
         super.onBackPressed();
@@ -68,6 +94,10 @@
         setContentView(R.layout.activity_spalsh);
 
         logoView = findViewById(R.id.splash_image_panasonic_icon);
+
+        // A tap anywhere on the splash, not only on the logo, navigates without waiting.
+        View contentView = findViewById(android.R.id.content);
+        contentView.setOnClickListener(skipClickListener);
 
         fadeInAnimation.setInterpolator(new DecelerateInterpolator());
         fadeInAnimation.setDuration(500);
@@ -78,8 +108,8 @@
                 Logger.logVerbose(TAG, "onAnimationEnd");
 
                 // Skips scheduling when the activity is already finishing, such as after a back
-                // press during the fade.
-                if(!isFinishing()){
+                // press during the fade, or when a tap has already started navigation.
+                if(!isFinishing() && !navigationStarted){
                     handler.postDelayed(navigateRunnable,1000);
                 }
             }
@@ -127,7 +157,7 @@
         Logger.logVerbose(TAG, "startAnimation");
         // Each resume restarts the 500 ms fade, and its end posts navigateRunnable with a 1000 ms
         // delay. Navigation therefore comes about 1.5 s after the screen shows, unless the
-        // activity pauses first.
+        // activity pauses first or the user taps the splash to navigate at once.
         logoView.startAnimation(fadeInAnimation);
     }
 
@@ -167,6 +197,12 @@
 
     private Runnable navigateRunnable = new Runnable() {
         public void run() {
+            // Both the delayed post and a tap end up here; only the first run navigates.
+            if(navigationStarted){
+                return;
+            }
+            navigationStarted = true;
+
             Intent intent;
             // Debug builds check KEY_DID_AGREE_LICENSE and release builds check
             // KEY_IS_FIRST_START; EulaAgreementActivity sets both. In either build a missing flag
